On Lollipop and later, a Gmail notification whose third line is blank and which carries exactly one extra entry past the base lines is handled badly. It is not sent to the extra entries at all. It falls through to the form that joins the sender with the third line, so the content is the sender, two spaces, and a blank subject. Before Lollipop the same shape already yields that one extra entry as the content. Both platform paths should treat the extra entries the same way, so a single extra entry always becomes the content.

In filterLegacyMessages the Lollipop branch decides between its two shapes with this condition: the third line is blank and the extra-line count minus the base-line count is not 1. If that holds, the extra entries are used, either fanned out into copies or, when there are none, the message is rejected. Everything else falls into the final else, which moves the original sender in front of lines.get(2) with two spaces between them.

The trouble is the "!= 1" clause. When the third line is blank and there is exactly one extra entry, the condition is false. The code then takes the subject path even though the subject is the blank line it just tested. The result is sender "Gmail" and content of the old sender plus two spaces plus nothing. The one entry that holds the real text is thrown away.

The pre-Lollipop branch already handles this case properly. When extraLines is longer than lines and the difference is exactly 1, it sets sender "Gmail" and uses extraLines.get(lines.size()) directly, with no copies. When the difference is larger, it runs the descending loop that copies each entry into a new KGmailMessage. The Lollipop branch has its own copy of that loop, written as a while with a shared index variable, but it has no single-entry case at all.

The root cause is that the extra-entry logic exists twice and the two copies have drifted apart. Adding a third "== 1" arm to the Lollipop branch would fix the symptom. It would also leave two loops that must be kept in step by hand. So I want one private method that owns the whole extra-entry rule, and both branches should call it.

The method takes lines, extraLines and the output list. If extraLines is not longer than lines, it returns false and touches nothing, so the caller can reject as it does today. Otherwise it sets the sender to "Gmail". With exactly one extra entry, it sets that entry as the content and returns true. With more than one, it walks from the last index down to lines.size(), calling setContent and then appending a copy each time, and returns true. This is the pre-Lollipop logic moved as it is, and it keeps the same order and the same contents in the copies.

In the Lollipop branch the condition becomes just "third line is blank". Inside it, the method is called, and when it returns false the existing three rejection lines still run. The non-blank case still reaches the sender-plus-subject form, so that form now only ever sees a real subject. In the pre-Lollipop branch the whole "extraLines longer than lines" arm becomes a single "else if" on the negated result of the method, followed by the same rejection lines as before. The shared index local is then unused and goes away, since the one remaining loop declares its own counter.

I considered folding the four rejection sequences and the two sender-plus-line merges into helpers too. That would widen the change beyond its one purpose, and those paths already agree with each other. The file's header comment describes the extra-entry behaviour, so I extend it to say that a single extra entry becomes the content directly. The explanatory comments from the loops move into the new method's Javadoc. That includes the note that this instance ends up holding the entry at index lines.size(), which stays true.

Take an example on Lollipop with three base lines whose third line is blank, original sender "Ann", and four extra entries. Today the difference is 1, so the condition fails and the content becomes "Ann  " followed by whatever blank text the third line held, with sender "Gmail". With the shared method the content becomes extraLines.get(3), with sender "Gmail", and nothing is appended to list. This matches what a pre-Lollipop device with the same counts already produces.

A second example is Lollipop with three blank-third-line base lines and six extra entries. Today the while loop sets content to entries 5, 4 and 3 in turn and appends three copies in that order, leaving this instance on entry 3. The new method does exactly the same with a for loop over the same bounds, so list receives the same three messages in the same order. Pre-Lollipop with six extra entries gives the same results as before, because the loop body is unchanged.

The other edge cases stay put. If there are fewer than three lines, both branches reject before the method is ever reached. If the third line is blank and extraLines is no longer than lines, the method returns false and the message is rejected, as the old inner else did. A non-blank third line on Lollipop still produces sender plus two spaces plus that line, whatever the extra count. Pre-Lollipop, an "@" in the second line still wins before the extra entries are looked at. The icon is still cleared on every path, because that statement sits after the whole if chain.

The only difference a caller can observe is the Lollipop case with a blank third line and exactly one extra entry. There the content changes from the sender-plus-blank text to the extra entry, while the sender stays "Gmail" and nothing is added to the list. matchesMessage and hashCode read content, sender and packageName, so such messages will now dedupe on the real entry text rather than on the sender name. That is the point of the fix.

A test should pin down the Lollipop blank-third-line case with one, zero and several extra entries. It should check that one entry becomes the content with an unchanged list and that zero entries reject. It should check that several entries append copies highest index first, with this instance left on the entry at lines.size(). The same counts on the pre-Lollipop path should produce identical sender, content and list results, which shows the two branches now share one rule.

@@ -2,8 +2,9 @@
  * Turns mail notifications into messages with the fixed sender "Gmail", branching on
  * isLollipopOrLater and on how getExtraLines compares with getLines. When there are several extra
  * entries past the base lines, each one is copied into a new KGmailMessage that is appended to the
- * list, highest index first. Otherwise the text is built from the sender plus a subject or last
- * line, or the message is rejected.
+ * list, highest index first; a single extra entry becomes the content directly, on both platform
+ * paths, whenever the extra entries are used. Otherwise the text is built from the sender plus a
+ * subject or last line, or the message is rejected.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -21,27 +22,15 @@
     protected final void filterLegacyMessages(List<KAbstractNotificationMessage> list) {
         List<String> lines = getLines();
         List<String> extraLines = getExtraLines();
-        int index;
         if (isLollipopOrLater) {
             if (lines.size() < 3) {
                 setSender(null);
                 setContent(null);
                 setAccepted(false);
-            } else if (StringHelper.isBlank(lines.get(2)) && extraLines.size() - lines.size() != 1) {
-                if (extraLines.size() > lines.size()) {
-                    setSender("Gmail");
-                    index = extraLines.size() - 1;
-                    while (index >= lines.size()) {
-                        setContent(extraLines.get(index));
-                        // Each copy is made right after setContent, so it carries that entry as
-                        // its content; this instance ends up holding the entry at index
-                        // lines.size().
-                        KGmailMessage message = new KGmailMessage();
-                        message.copyFrom((IMessage) this);
-                        list.add(message);
-                        index--;
-                    }
-                } else {
+            } else if (StringHelper.isBlank(lines.get(2))) {
+                // A blank third line means the text is in the extra entries, handled the same way
+                // as before Lollipop, so a single entry is never merged with the blank line.
+                if (!takeExtraLines(lines, extraLines, list)) {
                     setSender(null);
                     setContent(null);
                     setAccepted(false);
@@ -61,21 +50,7 @@
                 String sender = this.sender;
                 setSender("Gmail");
                 setContent(sender + "  " + lastLine);
-            } else if (extraLines.size() > lines.size()) {
-                setSender("Gmail");
-                // With exactly one extra entry, that entry is used as the content directly and no
-                // copies are added.
-                if (extraLines.size() - lines.size() == 1) {
-                    setContent(extraLines.get(lines.size()));
-                } else {
-                    for (index = extraLines.size() - 1; index >= lines.size(); index--) {
-                        setContent(extraLines.get(index));
-                        KGmailMessage message = new KGmailMessage();
-                        message.copyFrom((IMessage) this);
-                        list.add(message);
-                    }
-                }
-            } else {
+            } else if (!takeExtraLines(lines, extraLines, list)) {
                 setSender(null);
                 setContent(null);
                 setAccepted(false);
@@ -87,6 +62,33 @@
         }
         // Runs on every path, so the icon is cleared whether the message is accepted or rejected.
         this.icon = null;
+    }
+
+    /**
+     * Takes the content from the entries of extraLines past the base lines and returns true, or
+     * returns false without changing anything when there are none. With exactly one extra entry,
+     * that entry is used as the content directly and no copies are added. With several, each one
+     * is copied into a new KGmailMessage appended to list, highest index first; each copy is made
+     * right after setContent, so it carries that entry as its content, and this instance ends up
+     * holding the entry at index lines.size().
+     */
+    private boolean takeExtraLines(List<String> lines, List<String> extraLines, List<KAbstractNotificationMessage> list) {
+        int baseCount = lines.size();
+        if (extraLines.size() <= baseCount) {
+            return false;
+        }
+        setSender("Gmail");
+        if (extraLines.size() - baseCount == 1) {
+            setContent(extraLines.get(baseCount));
+            return true;
+        }
+        for (int index = extraLines.size() - 1; index >= baseCount; index--) {
+            setContent(extraLines.get(index));
+            KGmailMessage message = new KGmailMessage();
+            message.copyFrom((IMessage) this);
+            list.add(message);
+        }
+        return true;
     }
 
     @Override
